The page adapter handles channel taps entirely on its own: it reports, opens the channel and stops there. The screen that hosts the pager has no way to learn which channel was tapped, for example to close itself or refresh state. Hosts should be able to optionally hear about each tapped channel.

Today each bind gives the inner ChannelAdapter an OnItemClickListener. On a tap it reads the ChannelBean, calls IntegralManager.reportServiceVisit(1, id), opens the channel through AppNavigator.openChannel, and then calls reportActivityIntegral with the name. Nothing reaches outside the adapter. The outer adapter's own item click would describe a whole page, not a channel, and the inner adapter is created privately in convert. So the host, which builds this adapter from its list of pages, cannot tell which channel was chosen.

I want a small nested callback interface that takes the tapped ChannelBean, a field to hold it, and a public setter. The inner click listener calls it last, after both reports and the navigation, so the host sees a channel that has already been opened. I am not exposing the inner ChannelAdapter or letting the host replace the click handling. That would let a host skip the visit and activity reporting, which is this adapter's job. A listener keyed on the BaseQuickAdapter signature would also push the position-to-bean lookup onto every host. Passing the bean keeps it simple.

The field is read when the click happens, not when the page is bound. A host can set or clear the listener after the pager is shown, and pages that are already bound will still pick it up. That fits the existing note that the listener is rebuilt on every bind. With no listener set, the tap does exactly what it does now. The constructor stays as it is, so the existing call with totalList still compiles and behaves the same. A test should check that the callback gets the same bean that was opened, that it fires after the reports, and that nothing breaks when no listener is set.

For example, take a tap on a channel with id 12 and name "News". Now it runs reportServiceVisit(1, 12), openChannel, and reportActivityIntegral("News"), and ends. After the change it does the same three calls, then hands that ChannelBean to the registered callback if there is one.

@@ -32,6 +32,23 @@
         super(R.layout.recycler_item_child_channel_pager, data);
     }
 
+    /**
+     * Notified after a tapped channel has been reported and opened.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelBean channelBean);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Sets an optional listener for taps on any channel in any page. It is read at click time,
+     * so pages that are already bound pick it up as well. Pass null to clear it.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
     @Override
     public void convert(@NonNull final BaseViewHolder holder, final List<ChannelBean> channelBeans) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
@@ -64,6 +81,9 @@
                 IntegralManager.reportServiceVisit(1, channelBean.getId());
                 AppNavigator.openChannel(getContext(), channelBean);
                 IntegralManager.reportActivityIntegral(channelBean.getName());
+                if (onChannelClickListener != null) {
+                    onChannelClickListener.onChannelClick(channelBean);
+                }
             }
         });
     }
